On a diagnosis card the field captions and their values are separate views with nothing connecting them for accessibility services. A screen reader user who lands on a date cannot tell whether it is the recorded or the closed date. Each value on the card (date recorded, date closed, name, responsible) should be associated with its caption, with no change to how the card looks or behaves otherwise.

The end of createForViewModel ties the responsible label and its value together in one respect only: both follow getResponsibleVisibilityViewModel, so they appear and disappear as a pair. That is a visual relation. Nothing in those lines tells the accessibility layer that diagnosis_citizen_card_item_responsible_label is the caption of diagnosis_citizen_card_item_responsible, and the view is then returned as it stands. The same gap probably applies to the name and the two dates. It hurts most for the dates, since two bare dates on one card sound alike when they are read out without their captions.

The platform has a direct way to say this: View.setLabelFor on the caption, given the id of the value. I prefer it to composing a content description for each value. A description would have to copy text that the view models supply, and it would go stale whenever that text changes. A link by id holds no text, so there is nothing to keep in step. This method is also the right spot for it, because the diagnoses list fragment and the list card view both return what createForViewModel gives them, so both get the links without any change on their side.

setLabelFor arrived with API level 17. I do not know the lowest level the app supports, so that still has to be checked; a guard on Build.VERSION.SDK_INT costs little and keeps older devices from failing on a missing method. Below JELLY_BEAN_MR1 the card simply stays unlinked, as it is today. The guard needs an import of android.os.Build.

Repeated ids deserve a thought, because every card in a list carries the same ones. The framework resolves these links by searching outward from the view concerned, so a caption should find the value in its own card first. Hidden fields are harmless as well: when there is no responsible person, label and value are both hidden, and the link has nothing to announce. The link touches neither visibility nor enablement, so the order relative to the adapters does not matter, and I place it last, just before the return. It does rely on all four captions being present in the inflated layout; if there are layout variants for other configurations, they should be checked for that.

Take a card on API level 19. Today getLabelFor on the name label gives View.NO_ID, assuming the layout itself sets no link; afterwards it gives R.id.diagnosis_citizen_card_item_name. On API level 16 the guard returns early and the card comes back without links. A test should inflate a card on level 17 or later and pin all four pairs, above all that the recorded label points to the recorded date and the closed label to the closed date, since swapping those two would mislead the listener. How a given screen reader words the announcement is its own affair, so a manual pass with TalkBack is worthwhile too.

@@ -6,6 +6,7 @@
  */
 package com.privivio.cura.client.component.diagnosis.cards;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,31 @@
         VisibilityAndEnablementAdapter.installViewModels(cardItemView, viewModel.getResponsibleVisibilityViewModel(),
                 R.id.diagnosis_citizen_card_item_responsible_label,
                 R.id.diagnosis_citizen_card_item_responsible);
+        linkLabelsToValues(cardItemView);
         return cardItemView;
     }
 
+    /**
+     * Tells accessibility services which label belongs to which value, so that a screen reader can
+     * announce a value together with its caption. This changes neither the look nor the visibility
+     * of the card's fields.
+     */
+    private static void linkLabelsToValues(View cardItemView)
+    {
+        // View.setLabelFor exists only since API level 17; on older devices the fields stay
+        // unlinked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return;
+        }
+        cardItemView.findViewById(R.id.diagnosis_citizen_card_item_date_recorded_label)
+                .setLabelFor(R.id.diagnosis_citizen_card_item_date_recorded);
+        cardItemView.findViewById(R.id.diagnosis_citizen_card_item_date_closed_label)
+                .setLabelFor(R.id.diagnosis_citizen_card_item_date_closed);
+        cardItemView.findViewById(R.id.diagnosis_citizen_card_item_name_label)
+                .setLabelFor(R.id.diagnosis_citizen_card_item_name);
+        cardItemView.findViewById(R.id.diagnosis_citizen_card_item_responsible_label)
+                .setLabelFor(R.id.diagnosis_citizen_card_item_responsible);
+    }
+
 }
